The per-message statistics in the batch processor base bean are not kept to the message they belong to. If a message is left without its finishing step, for example because processing failed early, the entry it set stays pending. The next message then records it with the old start time. An entry set outside a measurement is stored with a start time of zero. If recording the entry fails, the timings request is never ended and the entry can be recorded again. Each message should record at most its own entry, and the timings request should always be closed.

The statistics support in this base class is a small state machine spread over two fields and three package-private methods. `initMessageStat` stores the current time in `statStartTime` and starts a request on the timings logger. `setOnMessageStat` builds an `ApplicationMessageStat.Entry` from that start time and parks it in `statEntry`. `finalizeMessageStat` hands the parked entry to `ApplicationMessageStat.add`, clears it, zeroes the start time and ends the timings request. The forwarder and the message-driven base call these around the handling of one JMS message, and the forwarder sets its entry in the middle with the forward type and the integration category.

The weakness is that nothing ties the parked entry to the measurement it was created in. `initMessageStat` resets only the start time. It leaves `statEntry` alone. Suppose one message calls `setOnMessageStat` and then leaves the handler without reaching `finalizeMessageStat`. The entry stays in the field. A bean instance is pooled and reused, so the next message that runs through `initMessageStat` and `finalizeMessageStat` without setting its own entry records the old one. That next message might carry no application message id, for instance.

Take an example. Message A starts at 1000 ms and sets an entry for application message 42 with start time 1000. It then fails before finalizing. Message B starts at 5000 ms, sets nothing, and finalizes. Today the entry for 42 is added during B's finalize. Its start time is 1000, so its duration runs from A's start to B's end. The entry is attributed to work that never belonged to it.

The second case is `setOnMessageStat` called when no measurement is running. The existing comment in that method says it plainly: without `initMessageStat`, or after `finalizeMessageStat` has reset the start time, the entry starts at 0. An entry whose start is the epoch gives a duration of decades. And because the field is only flushed by a later `finalizeMessageStat`, such an entry is not even recorded with its own message. It waits for whatever message comes next. The comment describes that behaviour but does not make it correct.

The third case sits inside `finalizeMessageStat`. `ApplicationMessageStat.add` is called first, and only after it returns are the entry cleared, the start time zeroed and `timingsLogger.endRequest()` called. If `add` throws, the timings request stays open and the start time keeps its old value. The entry also stays in the field, so the next finalize on this instance tries to add the same entry again.

I want the stats state to follow one rule. A measurement exists between a successful `initMessageStat` and the following `finalizeMessageStat`. Only within it can an entry be set, and the entry is recorded at most once, by that finalize. Every state change should happen before any call that can fail, so a failure cannot leave the instance in a half-reset state.

For `initMessageStat` this means first forgetting anything left over: the entry is set to null and the start time to 0. After that the timings logger is fetched, the current time is taken, the request is started, and only then is the start time stored. If `startRequest` throws, the start time stays at 0 and the bean correctly counts as not measuring. The start time is still read before `startRequest`, so the measured span still begins before the timings request is started. I looked at the other option of catching a failure of `startRequest` and resetting afterwards. Assigning only on success does the same with less code.

For `finalizeMessageStat` I take the entry into a local variable and clear both fields before anything else runs. The `add` call then sits in a try block, and `endRequest` goes in its finally. So the timings request is always closed, the entry can never be added twice, and the next message starts from clean fields even if recording fails. The exception from `add` still reaches the caller as it does today. I do not want to swallow a stats failure silently, because that would change which exceptions callers see. The forwarder probably finalizes in a finally block of its own, and that still has to be checked. Either way, propagating keeps its current behaviour.

For `setOnMessageStat` I considered two options when no measurement is running. The first is to use the current time as the start. The second is to drop the entry. The first still has no `finalizeMessageStat` of its own to record it. The entry would still wait for a later message and be recorded there with a duration that covers unrelated work. So the entry is ignored, and the old comment about starting at 0 is replaced by one that explains why. "Measurement running" is tested with a small private helper that checks the start time against 0. `System.currentTimeMillis()` never returns 0 in practice, so the zero value is a safe marker. Since the helper is private, nothing outside the class relies on it. A second `setOnMessageStat` within one measurement keeps today's behaviour: the later entry replaces the earlier one. I write that down in a comment so it reads as intended.

The field declarations get short comments that state the invariant. The start time is 0 outside a measurement, and the entry never outlives the measurement it was set in. The class comment gets one sentence about the per-message statistics. After this change that lifecycle is part of the contract subclasses depend on, and the comment should mention it.

Under the new lines the example above comes out differently. When message B calls `initMessageStat`, the leftover entry for 42 is dropped, the start time becomes 5000, and B's finalize adds nothing. If some code calls `setOnMessageStat(7, ...)` after a finalize, the start time is 0 and the call returns without storing anything. The next message therefore sees an empty field. When `add` fails for a message started at 1000, the fields are already null and 0 and `endRequest` still runs. The next message finds a clean state, and the failure still propagates.

Signatures stay the same. `initMessageStat` still returns the timings logger. `finalizeMessageStat` still takes it. `setOnMessageStat` keeps its three parameters. The message-driven base and the forwarder compile and behave as before whenever they call the methods in the documented order. Nothing in `init`, `destroy`, the connection factory or the data source handling is touched.

A test should pin down four things. A leftover entry from an unfinished message is not recorded by the next one. `setOnMessageStat` outside a measurement records nothing. A throwing `add` still leads to `endRequest` and does not record the entry a second time. The normal sequence of init, set and finalize records exactly one entry carrying the start time taken in init.

@@ -21,12 +21,18 @@
 /**
  * Base for the batch processor beans. It holds the default JMS connection factory and the FNDBAS
  * data source, and wraps the init and destroy hooks with logging and thread-context cleanup.
+ * It also keeps the statistics of the message being processed: an entry set during one message is
+ * recorded by that message only, at most once, and never carried over to a later message.
  */
 public abstract class AbstractBean
 {
  private final ConnectionFactory connectionFactory;
  private final DataSource ds;
+ // Start time of the message being measured, or 0 when no measurement is running. Set by
+ // initMessageStat and reset by finalizeMessageStat.
  private long statStartTime;
+ // Entry for the message being measured. It is recorded by the finalizeMessageStat call of the
+ // same measurement and never outlives it.
  private ApplicationMessageStat.Entry statEntry;
 
  public AbstractBean()
@@ -143,33 +149,67 @@
   return LogMgr.getBatchProcessorLogger();
  }
 
+ /**
+  * Starts measuring one message. Call this before setOnMessageStat, which reads the start time
+  * set here, and pair it with one finalizeMessageStat call.
+  */
  TimingsLogger initMessageStat()
  {
-  // Call this before setOnMessageStat, which reads this start time.
-  this.statStartTime = System.currentTimeMillis();
+  // Forget any measurement left unfinished by an earlier message, so its entry cannot be
+  // recorded against this one.
+  this.statEntry = null;
+  this.statStartTime = 0L;
+
   TimingsLogger timingsLogger = LogMgr.getTimingsLogger();
+  long startTime = System.currentTimeMillis();
   timingsLogger.startRequest(false);
+  // Only a started request counts as a running measurement.
+  this.statStartTime = startTime;
   return timingsLogger;
  }
 
+ /**
+  * Ends the measurement started by initMessageStat and records the entry set during it, if any.
+  * The timings request is ended even if recording the entry fails.
+  */
  void finalizeMessageStat(TimingsLogger timingsLogger)
  {
-  // Each entry is added at most once and then dropped, so a message with no setOnMessageStat call
-  // adds nothing.
-  if (this.statEntry != null)
-  {
-   ApplicationMessageStat.add(this.statEntry);
-   this.statEntry = null;
-  }
-
+  // Take the entry and reset the state before recording, so a failure in add can neither record
+  // the entry twice nor leave a measurement running for the next message. A message with no
+  // setOnMessageStat call adds nothing.
+  ApplicationMessageStat.Entry entry = this.statEntry;
+  this.statEntry = null;
   this.statStartTime = 0L;
-  timingsLogger.endRequest();
- }
-
+
+  try
+  {
+   if (entry != null)
+    ApplicationMessageStat.add(entry);
+  }
+  finally
+  {
+   timingsLogger.endRequest();
+  }
+ }
+
+ /**
+  * Sets the statistics entry of the message being measured. It is recorded by the next
+  * finalizeMessageStat call.
+  */
  void setOnMessageStat(long appMsgId, String type, String category)
  {
-  // If initMessageStat has not run, or finalizeMessageStat has reset the start time, the entry
-  // starts at 0.
+  // Outside a measurement there is no start time and no finalizeMessageStat call that belongs to
+  // this message, so the entry would start at 0 or be recorded against a later message. It is
+  // ignored instead.
+  if (!isMessageStatStarted())
+   return;
+
+  // A second call during the same measurement replaces the first entry.
   this.statEntry = new ApplicationMessageStat.Entry(appMsgId, type, category, this.statStartTime);
  }
+
+ private boolean isMessageStatStarted()
+ {
+  return this.statStartTime != 0L;
+ }
 }
